The channel's app name comes out as null whenever the host game writes its label straight into the manifest as plain text instead of pointing it at a string resource. In that case the label has no resource id, the lookup fails, a stack trace is printed during start-up and `Constants.appName` stays null for everything that reads it later. The app name should be resolved in both cases: a resource label exactly as today, and a literal manifest label as written. Null should only come back when the package information itself cannot be read.

Today `getAppName` fetches the package's own `PackageInfo`, reads `applicationInfo.labelRes` and hands that id to `context.getResources().getString`. Everything runs inside a try block that prints any exception and falls through to `return null`. The javadoc above the method even names the case I care about: a label with no resource id (0) ends up as a printed exception and null. That is not an odd corner. It is the normal outcome for any manifest that writes the label as plain text.

The cause lies in how Android stores the label. When `android:label` points at `@string/...`, `labelRes` holds the id and `nonLocalizedLabel` is null. When the label is written as a literal, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. The current code only knows the first form. For the second it calls `getString(0)`, which throws `Resources.NotFoundException`. So the result is null even though the label is sitting right there in the same `ApplicationInfo`.

Take a manifest with `android:label="Star Quest"`. Today `labelRes` is 0, `getString(0)` throws, the trace is printed and `getAppName` returns null, which `onProxyCreate` stores into `Constants.appName`. With `android:label="@string/app_name"` and that string set to "Star Quest", today's lines return "Star Quest". Once the lookup is fixed, both manifests should give "Star Quest".

I want the resource path to keep behaving exactly as it does now, so a non-zero `labelRes` still goes through `context.getResources().getString`. Only a zero id falls through to the next source. That next source is `nonLocalizedLabel`, which is a `CharSequence`, so I turn it into a string. If both are missing, I ask `PackageManager.getApplicationLabel` for the label. It is the platform's own routine for this and probably returns the package name when no label is declared at all. That fallback, like the literal-label branch, is a case where the method now returns something other than null where before it returned null, and it falls within what the task asks for.

Another option is to drop the manual lookup and use `getApplicationLabel` or `loadLabel` for everything. That would also cure the literal-label case. But it resolves resource labels through the package manager rather than through the context's own `Resources`. The current code resolves them through the context, so a configuration override applied to that context keeps working. Keeping the `getString` branch for resource ids changes nothing for games that already work, and it narrows the fix to the broken case.

I put the resolution in a small private static helper that takes the context, the package manager and the `ApplicationInfo`. That keeps `getAppName` short: it still owns the package lookup and the existing catch-print-return-null handling. A failing `getPackageInfo`, or a resource id that points at nothing, still lands in that catch and still yields null, just as before. The public signature of `getAppName` stays the same, so `onProxyCreate`, and anything else that may call it, is unaffected. The helper needs `android.content.pm.ApplicationInfo`, so that import comes along with it.

The javadoc of `getAppName` has to change, because its example of "a label with no resource id (0)" producing null is exactly what stops being true. The new text describes the three sources in order and keeps the statement that any exception is printed and null returned. The header comment of the class only says that the app label is resolved, and that stays accurate, so I leave it alone.

A few edge cases. A `nonLocalizedLabel` that is an empty string is returned as an empty string rather than falling through; that mirrors what the manifest says. The null check on the `getApplicationLabel` result is purely defensive, since the platform normally never returns null there. Nothing in `onProxyCreate` changes. The config keys, the order of assignments before `initSdk` and the payment handler registration stay exactly as they are.

A test should cover three cases. An `ApplicationInfo` with a non-zero `labelRes` backed by a string resource should give that string. One with `labelRes` 0 and `nonLocalizedLabel` "Star Quest" should give "Star Quest" and print nothing. One with neither should give whatever `getApplicationLabel` reports, most likely the package name. A fourth case, where the package lookup throws, should still give null.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,9 +45,10 @@
         });
     }
     /**
-     * Looks up this package's own ApplicationInfo, takes its label resource id and resolves it to
-     * a string. Any exception, such as a label with no resource id (0), is printed and null is
-     * returned.
+     * Looks up this package's own ApplicationInfo and resolves its label. A label given as a
+     * string resource is read through the context's resources; a label written directly in the
+     * manifest has no resource id (0) and is taken as it stands. If neither is present, the
+     * package manager's own label lookup is used. Any exception is printed and null is returned.
      */
     public static String getAppName(Context context)
     {
@@ -54,12 +56,29 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return resolveLabel(context, packageManager, packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the label of the given ApplicationInfo into text, preferring the string resource,
+     * then the literal manifest label, then the package manager's label lookup.
+     */
+    private static String resolveLabel(Context context, PackageManager packageManager,
+                                       ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : null;
     }
 
     @Override
